The duration formatters only work for zero or positive values. A negative duration, such as time remaining once a target has passed or a difference between two timestamps, is not split at all: the whole value ends up in the sub-second part, so the clock strings come out as things like "00:00.-65430". Negative durations should be split the same way as positive ones and shown with a single leading minus sign in the clock and hours-and-minutes formats. Output for zero and positive values, which the stopwatch display relies on, must not change.

Right now parseMillis copies the input into millis and then peels off hours, minutes and seconds, each inside an if that only fires when the running value is at least one hour, one minute or one second. A negative input never passes any of those tests. Hours, minutes and seconds stay 0, millis keeps the whole negative value, and hundredths becomes that value divided by 10. The doc comment says this openly, so it is a known limit rather than an oversight, but every formatter built on Part inherits it.

The results are not usable. For -65,430, formatMillis prints "00:" for minutes, "00" for seconds and then ".%03d" of -65430, giving "00:00.-65430". formatToHundredths prints "00:00:-6543", and formatHoursMinutesWithUnits prints " 0" minutes whatever the magnitude is. formatSeconds inherits the formatMillis output, so -75 seconds gives "00:00.-75000", and cutting at the last dot leaves "00:00". That is simply wrong. A countdown that overruns, or a signed difference between two times, cannot be shown with any of these.

What I want is one sign for the whole duration and plain magnitudes in every unit. So Part gets a boolean, negative, next to the existing fields. It is package-private like the others, so nothing that builds or reads Part today breaks. Every unit field then holds a non-negative magnitude, and the formatters decide where to put the minus.

The simple way to fill it is to record the sign, negate the input and run the old peeling loop. I am not doing that, because negating Long.MIN_VALUE overflows back to itself, and the loop would go back to leaving a negative millis. Instead I rely on Java's division and remainder truncating toward zero. For any elapsed value, elapsed / 3600000 and elapsed % 3600000 both carry the sign of elapsed, and the quotient's magnitude is exactly the number of whole hours in the magnitude. Taking Math.abs of each quotient is safe because no quotient comes close to the long range. Then I keep working on the signed remainder for minutes, seconds and millis. The input itself is never negated.

This also removes the three ifs. For a positive input below a threshold, the quotient is just 0 and the remainder is the value itself, which is what the skipped branch gave before. So the positive path is arithmetically identical. Checking the documented example: 3,723,456 / 3,600,000 is 1, leaving 123,456; / 60,000 is 2, leaving 3,456; / 1,000 is 3, and % 1,000 is 456, so hundredths is 45. That is the same Part as today. For -65,430 the new code gives hours 0, minutes 1 (the remainder becomes -5,430), seconds 5, millis 430, hundredths 43, with negative set. The doc comment's sentence about negative input skipping every branch becomes false, so I rewrite that comment. The Part comment also has to say that the fields are magnitudes.

Next is where the sign appears. For the two clock formatters the natural answer is a single "-" before the first printed group. Then -65,430 comes out as "-01:05.430" from formatMillis and "-01:05:43" from formatToHundredths. An hour-long negative duration gets "-01:02:03.456", which is consistent because the hours group is printed first whenever it is nonzero.

There is one edge that a naive "prefix a minus when negative" rule gets wrong. formatToHundredths truncates to hundredths, so -5 ms has every printed unit at zero and would show as "-00:00:00", a negative zero on the clock. I add a small private helper that says whether to print the minus. It does so only when the duration is negative and at least one printed unit is nonzero. The sub-second part differs between formatters, so the caller passes the fraction it prints: hundredths for formatToHundredths, millis for formatMillis. For formatMillis any negative input has a nonzero magnitude somewhere in hours through millis, so the minus always shows there. The guard really only matters for the hundredths clock, but using one rule in both places keeps them aligned.

formatSeconds needs no new logic. It multiplies by 1000 and trims the ".000" that formatMillis appends. A negative count now yields, for example, "-01:15.000" for -75. lastIndexOf(".") is 6, which passes the pos > 0 check, so the result is "-01:15". The leading minus never sits at index 0 as a dot would, so the trim still behaves. I only extend its comment to state the negative case.

formatHoursMinutesWithUnits is trickier because of its existing quirk: the minutes part always begins with a space, so 1,800,000 gives " 30 <minutes label>". That output has to stay exactly as it is for positive values. I keep the minus directly in front of the first printed number. When hours are shown the string starts with the hours number, so -5,400,000 gives "-1 <hours label> 30 <minutes label>". When only minutes are shown the minus goes after the existing leading space, so -1,800,000 gives " -30 <minutes label>", which mirrors the positive form apart from the added minus. Seconds are not printed here, so the guard checks only hours and minutes: -30,000 truncates to zero minutes and prints " 0 <minutes label>" with no sign, just as zero does. To place the sign I split the minutes append into the hours-shown and hours-hidden branches. The positive strings produced by both branches are unchanged.

The decimal formatters, formatDecimalMinutes and formatDecimalHours, do not go through Part. They divide as floats, so their sign already follows the input, and I leave them alone. The same goes for the Garmin-time conversions and the beginning-of-day helpers, which deal with epoch values, not durations.

For callers nothing changes for zero or positive input. The stopwatch view passes its main and lap times, and literal 0, to formatToHundredths. Those values are never negative, and zero parses to all-zero units with negative false, so it still shows "00:00:00" and the running times format as before. The only visible difference is for negative input, which today produces garbled strings that no caller could sensibly depend on.

A test should pin down the positive path with the existing documented examples: 3,723,456 gives "01:02:03:45" and "01:02:03.456", 65,430 gives "01:05:43" and "01:05.430", and 75 seconds gives "01:15". It should cover negatives: -65,430 gives "-01:05:43" and "-01:05.430", and -75 seconds gives "-01:15". It should check the zero-display guard, with -5 ms in hundredths giving "00:00:00" and -5 ms in formatMillis giving "-00:00.005". It should check that parseMillis(Long.MIN_VALUE) yields non-negative fields with negative set. The units formatter needs its string resources, so it probably belongs in an instrumented test checking "-1 … 30 …", " -30 …" and " 0 …" for the three negative cases above.

@@ -26,10 +26,12 @@
 
 public class Time {
     /**
-     * One duration split into units; after parsing, millis holds only the remainder below one
-     * second, and hundredths is that remainder divided by 10.
+     * One duration split into units. Every unit holds a magnitude that is never negative, and
+     * negative records whether the duration itself was below zero. After parsing, millis holds
+     * only the remainder below one second, and hundredths is that remainder divided by 10.
      */
     public static class Part {
+        boolean negative;
         long hours;
         long minutes;
         long seconds;
@@ -42,27 +44,28 @@
     /**
      * Removes the largest unit first and keeps the remainder. For example, 3,723,456 gives 1 hour,
      * leaving 123,456; then 2 minutes, leaving 3,456; then 3 seconds, millis 456 and hundredths
-     * 45. A negative input skips every branch, so millis keeps the negative value.
+     * 45. A negative input is split the same way by magnitude and sets negative, so -65,430 gives
+     * 1 minute, 5 seconds, millis 430 and hundredths 43.
      */
     public static Part parseMillis(long elapsed) {
         Part time = new Part();
         
-        time.millis = elapsed;
-        
-        if (time.millis >= 3600000) {
-            time.hours = time.millis / 3600000;
-            time.millis -= time.hours * 3600000;
-        }
-        
-        if (time.millis >= 60000) {
-            time.minutes = time.millis / 60000;
-            time.millis -= time.minutes * 60000;
-        }
-        
-        if (time.millis >= 1000) {
-            time.seconds = time.millis / 1000;
-            time.millis -= time.seconds * 1000;
-        }
+        time.negative = elapsed < 0;
+        
+        // Java division and remainder truncate toward zero, so every quotient and remainder
+        // below keeps the sign of elapsed, and each quotient's magnitude is the count of whole
+        // units. Taking the magnitude of each unit separately never negates elapsed itself,
+        // which would overflow for Long.MIN_VALUE.
+        long rest = elapsed;
+        
+        time.hours = Math.abs(rest / 3600000);
+        rest %= 3600000;
+        
+        time.minutes = Math.abs(rest / 60000);
+        rest %= 60000;
+        
+        time.seconds = Math.abs(rest / 1000);
+        time.millis = Math.abs(rest % 1000);
         
         time.hundredths = time.millis / 10;
         
@@ -81,13 +84,28 @@
     
 
     /**
-     * Hours are printed only when nonzero, and a colon also separates seconds from hundredths. For
-     * example, 3,723,456 gives "01:02:03:45" and 65,430 gives "01:05:43".
+     * Tells a clock formatter whether to print a leading minus. The sign is dropped when every
+     * unit the formatter prints is zero, so a value such as -5 ms does not come out as a negative
+     * zero like "-00:00:00". fraction is whichever sub-second part the formatter prints.
+     */
+    private static boolean showsMinus(Part time, long fraction) {
+        return time.negative
+                && (time.hours > 0 || time.minutes > 0 || time.seconds > 0 || fraction > 0);
+    }
+
+    /**
+     * Hours are printed only when nonzero, and a colon also separates seconds from hundredths. A
+     * negative duration gets one leading minus unless every printed unit is zero. For example,
+     * 3,723,456 gives "01:02:03:45", 65,430 gives "01:05:43", -65,430 gives "-01:05:43" and -5
+     * gives "00:00:00".
      */
     public static String formatToHundredths(long ms) {
         Part time = parseMillis(ms);
 
         StringBuilder sb = new StringBuilder();
+        if (showsMinus(time, time.hundredths)) {
+            sb.append('-');
+        }
         if (time.hours > 0) {
             sb.append(String.format("%02d:", time.hours));
         }
@@ -99,12 +117,16 @@
     }
 
     /**
-     * For example, 3,723,456 gives "01:02:03.456", and 65,430 gives "01:05.430".
+     * A negative duration gets one leading minus. For example, 3,723,456 gives "01:02:03.456",
+     * 65,430 gives "01:05.430" and -65,430 gives "-01:05.430".
      */
     public static String formatMillis(long elapsed) {
         Part time = parseMillis(elapsed);
 
         StringBuilder sb = new StringBuilder();
+        if (showsMinus(time, time.millis)) {
+            sb.append('-');
+        }
         if (time.hours > 0) {
             sb.append(String.format("%02d:", time.hours));
         }
@@ -117,7 +139,8 @@
 
     public static String formatSeconds(long seconds) {
         // Whole seconds make the millis part 0, so formatMillis always ends in ".000" here. Cutting
-        // at the last dot removes it: 75 gives "01:15".
+        // at the last dot removes it: 75 gives "01:15". A leading minus sits before the dot and is
+        // kept, so -75 gives "-01:15".
         final String timeStr = formatMillis(seconds * 1000L);
         final int pos = timeStr.lastIndexOf(".");
         return pos > 0 ? timeStr.substring(0, pos) : timeStr;
@@ -126,7 +149,9 @@
     /**
      * Seconds are dropped by truncation, and the minutes part always starts with a space. For
      * example, 5,400,000 gives "1 <hours label> 30 <minutes label>", while 1,800,000 gives " 30
-     * <minutes label>".
+     * <minutes label>". A negative duration puts the minus directly before the first printed
+     * number: -5,400,000 gives "-1 <hours label> 30 <minutes label>" and -1,800,000 gives " -30
+     * <minutes label>". One that truncates to zero minutes, such as -30,000, prints no sign.
      */
     public static String formatHoursMinutesWithUnits(long ms) {
         Part time = parseMillis(ms);
@@ -136,10 +161,14 @@
         
         StringBuilder sb = new StringBuilder();
         
+        // Seconds are not printed here, so only hours and minutes decide whether a minus shows.
+        final String sign = time.negative && (time.hours > 0 || time.minutes > 0) ? "-" : "";
         if (time.hours > 0) {
-            sb.append(String.format("%d %s", time.hours, hrsString));
-        }
-        sb.append(String.format(" %d %s", time.minutes, minString));
+            sb.append(String.format("%s%d %s", sign, time.hours, hrsString));
+            sb.append(String.format(" %d %s", time.minutes, minString));
+        } else {
+            sb.append(String.format(" %s%d %s", sign, time.minutes, minString));
+        }
         
         return sb.toString();
     }
